When an existing countdown card is refreshed in place through `updateFrom` with an event of a different type, the card takes on the new event's title, dates and styling but keeps its old type. Converting it back with `toDataModel` then treats, say, an anniversary as a birthday. After `updateFrom`, the card should fully describe the event it was given, including its type, just as it does after `createOrUpdate`. The ways of loading an event into a card should not be able to disagree about which fields they carry over. Results of `create` and `createOrUpdate` must stay as they are.

`updateFrom` copies the event fields of a `CovertDataModel` into an existing card and returns that same card. It takes the id, title, dates, flags, background and style, and stamps `modifyTime`, but it never assigns `type`. Its own KDoc admits this: unlike `createOrUpdate`, it leaves `type` unchanged, so `toDataModel` still picks the branch for the old type. That documents a defect rather than a useful contract, because the card ends up with one event's data under another event's type.

Take a card whose `type` is the birthday value, and call `updateFrom` with an anniversary model whose id is 42. Today the card comes back with `eventId` 42 and the anniversary's title and dates, but `type` is still birthday, so `toDataModel` goes down the birthday branch. With `type` copied as well, the same call leaves `eventId` 42 and the anniversary type on the card, and `toDataModel` picks the anniversary branch. If the incoming model has the type the card already holds, the extra assignment writes the same value and nothing changes.

The cause is that the same mapping from model to card is written out three times: in `updateFrom`, in the `else` branch of `createOrUpdate`, and in the constructor call inside `create`. The latter two include `type` and the first does not. Adding one assignment to `updateFrom` would cure the symptom, but it would leave three lists that have to be kept in step by hand, which is exactly how this omission could arise. I prefer to make `updateFrom` the single place that maps a model onto a card, and have the other two go through it.

For `createOrUpdate` this is direct. Its `else` branch assigns twelve fields on `oldEntity` and returns it. Once `updateFrom` includes `type`, it assigns the same twelve fields from the same model properties, including `modifyTime` from the current clock, and it returns the instance it was called on. Returning `oldEntity.updateFrom(covertDataModel)` therefore still mutates and hands back the old object. The creation path for a null `oldEntity` is not involved.

`create` needs a card to exist before `updateFrom` can run on it. `createEmpty` already builds one from the service id, the index, the seedling id, a type and the recommend flag, so I start from that and then load the model. `createEmpty` requires a `type`, so I pass the model's own, and `updateFrom` writes the same value again. I could have supplied a dummy type there, but that would put a meaningless value in the code for no gain. Every other field `create` used to take from the model is overwritten by `updateFrom`, so no placeholder value survives.

For example, `create` with a model whose id is 7, service id "svc" and index 1 gives a card today with those three values, an empty `seedlingCardId`, the model's type and `isRecommend` false. The new route gives the same card. I keep `isRecommend = false` explicit in the call, so that this result does not depend on a default belonging to another function. The comment beside it has to change too, since `modifyTime` is now stamped inside `updateFrom`.

The one difference callers can notice is in `updateFrom` itself: the type on the card can now change. Code that calls it on a card set up with a fixed type probably wants the event's real type, since everything else about the event is replaced, but those call sites still have to be checked for any reliance on the old value. `serviceId`, `cardIndex`, `seedlingCardId` and `isRecommend` stay with the card as before, and the KDoc should keep saying so while dropping the sentence about the stale type.

A test should update a birthday card from an anniversary model and check both `type` and the model that `toDataModel` returns. It should also check that the returned object is the same instance and that the card's identifying fields and `isRecommend` are untouched. A second test can load one model through `create`, `createOrUpdate` and `updateFrom` on cards with equal identity, and compare every field except `modifyTime`, which depends on the clock. That comparison would catch any later divergence between the three.

@@ -104,9 +104,10 @@
         }
 
     /**
-     * Copies event fields from the model into this instance and returns the same instance. Unlike
-     * createOrUpdate, it leaves type unchanged, so toDataModel still picks the branch for the old
-     * type. serviceId, cardIndex, seedlingCardId and isRecommend are also left untouched.
+     * Copies event fields, type included, from the model into this instance and returns the same
+     * instance, so toDataModel picks the branch for the event just copied in. serviceId, cardIndex,
+     * seedlingCardId and isRecommend are left untouched. create and createOrUpdate also copy
+     * through here, so a field added to this list reaches all three.
      */
     fun updateFrom(covertDataModel: CovertDataModel): CardCountDownEntity {
         eventId = covertDataModel.id
@@ -115,6 +116,7 @@
         dateTime = covertDataModel.dateTime
         isLunar = covertDataModel.isLunar
         isLocal = covertDataModel.isLocal
+        type = covertDataModel.type
         countDown = covertDataModel.isCountDown
         background = covertDataModel.background
         style = covertDataModel.style
@@ -198,19 +200,7 @@
                 Logger2.log("CardCountDownEntity_create", "entity == null")
                 return create(covertDataModel, serviceId, cardIndex)
             } else {
-                oldEntity.eventId = covertDataModel.id
-                oldEntity.title = covertDataModel.title3
-                oldEntity.dateTime = covertDataModel.dateTime
-                oldEntity.dtStart = covertDataModel.dtStart
-                oldEntity.isLunar = covertDataModel.isLunar
-                oldEntity.isLocal = covertDataModel.isLocal
-                oldEntity.type = covertDataModel.type
-                oldEntity.countDown = covertDataModel.isCountDown
-                oldEntity.background = covertDataModel.background
-                oldEntity.style = covertDataModel.style
-                oldEntity.modifyTime = System.currentTimeMillis()
-                oldEntity.isContacts = covertDataModel.isContacts
-                return oldEntity
+                return oldEntity.updateFrom(covertDataModel)
             }
         }
 
@@ -221,25 +211,15 @@
             cardIndex: Int,
             seedlingCardId: String = ""
         ): CardCountDownEntity {
-            // isRecommend is fixed to false here, and modifyTime comes from the current clock.
-            return CardCountDownEntity(
+            // isRecommend is fixed to false here. updateFrom fills in the event fields and stamps
+            // modifyTime from the current clock.
+            return createEmpty(
                 serviceId = serviceId,
                 cardIndex = cardIndex,
                 seedlingCardId = seedlingCardId,
-                eventId = covertDataModel.id,
-                title = covertDataModel.title3,
-                dateTime = covertDataModel.dateTime,
-                dtStart = covertDataModel.dtStart,
-                isLunar = covertDataModel.isLunar,
-                isLocal = covertDataModel.isLocal,
                 type = covertDataModel.type,
-                countDown = covertDataModel.isCountDown,
-                background = covertDataModel.background,
-                style = covertDataModel.style,
-                modifyTime = System.currentTimeMillis(),
-                isContacts = covertDataModel.isContacts,
                 isRecommend = false
-            )
+            ).updateFrom(covertDataModel)
         }
 
         fun createEmpty(
